Every certificate level that has users always shows its whole user grid, so one level with many winners pushes the levels after it far down the list, and there is no way to fold it away. Let people tap a level's title to close its grid and tap again to open it. The title of a level with users should end with a mark showing its state. Levels start open. A closed level stays closed through redraws, scrolling and a replaced list, recognised by level name. Levels without users keep their plain title and do not react to taps.

In the present onBindViewHolder the only thing that decides whether a level's user grid appears is whether the level has users. When getUserList is neither null nor empty, the nested list is made visible and gets a fresh AwardSettingUserListAdapter; otherwise it is set to GONE. Nothing else takes part in that decision, so a person looking at the screen cannot influence it.

That matters because of the shape of a row. The grid has two columns, so a level with forty users takes twenty grid lines, all of them between that level's title and the next one. Someone who wants to check the third level has to scroll past everything in the first two. The title already carries the name and the count, which is enough for a folded row to be useful.

The smallest addition is one piece of view state per level, closed or open, and a tap on the title to flip it. I keep that state in the adapter and not in the level entity. It is purely about display, and the entities are data that AwardSettingActivity reads back through getDataList, so a display flag has no business travelling with them.

The question is what to key the state on. Position is wrong as soon as a level is inserted or removed. Object identity is fragile too: the activity calls resetData with the result of its own getDataList helper, which probably may build new entities for the same levels, and every closed level would then spring open. The level name is already read for the title and survives such a rebuild, so a set of closed level names is what I want. Storing the closed ones, not the open ones, makes open the default with no setup, and the constructor can stay as it is.

The cost of using names is that two levels with the same name share one state. A tap would redraw only the tapped row, and its namesake would follow at its next bind. I accept that, since identically titled levels would be hard to tell apart anyway. A name also stays remembered if its level disappears from the list, so a level that returns under that name comes back closed. That fits the promise that a closed level stays closed through a replaced list.

For the tap itself there are two routes: notify the adapter that the item changed, or redraw the holder directly. Notifying needs the row's position at tap time, and a position captured at bind time can be out of date by then. The listener is set on every bind of a level with users and holds both the holder and the entity, so it always belongs to whatever the row currently shows. Redrawing in place through the same method that binding uses avoids the position altogether, and changing the grid's visibility makes the outer list lay the row out again.

So I move the row drawing out of onBindViewHolder into a method that both the bind and the tap go through. It works out whether there are users and whether the level is closed, draws the title, and then shows or hides the grid. Since one pass sets both the mark and the grid, they cannot disagree. The code that wires the nested delete and add callbacks can stay where it is, inside the branch that shows the grid.

Take a level named 一等奖 with a student count of 3 and three users. Today its title is 一等奖(3名) and its grid is visible after every bind. With the change the first bind gives 一等奖(3名) ▲ and a visible grid. A tap puts the name into the set, and the row redraws as 一等奖(3名) ▼ with the grid GONE. A second tap removes the name and restores the first picture.

Now take 三等奖 with a count of 0 and an empty user list. Today the title is 三等奖(0名) and the grid is hidden, and that stays exactly so, with no mark. The trap here is recycling: the holder may have last shown a level with users and still carry its tap listener. For a level without users I therefore clear the listener and also make the title unclickable, because setting a null listener does not undo the clickable state that an earlier listener switched on.

Editing deserves a thought, because the add callback comes from the nested adapter. A closed level hides whatever lets people add or delete users until it is opened again. I do not force levels open when setEditable is called: that method only stores a flag today, and overriding a choice the person has just made would be surprising. The mark in the title shows that there is something to open.

There is a small shift in when the editable flag is read. At present a nested adapter is made only during a bind. With the change one is also made when a tap opens a level, and it takes the flag as it stands then, so a row opened after setEditable picks up the new value even before a general redraw. That is the better outcome, but the remarks saying the flag is read only at bind time would become false, so they have to be reworded along with the class description.

For callers nothing changes in signature. The constructor, setEditable, resetData, getDataList and the OnItemClickListener interface keep their shape, and the callbacks still receive the row's level entity. The one thing noticeable without tapping is the mark after the closing bracket in titles of levels with users. I use plain text for it, not a compound drawable, because setting drawables on the title could wipe out one that its layout defines. It does make the title two characters longer, so the narrowest screens are worth a look.

A test should pin down the default first: a freshly bound level with users has a visible grid and the open mark. Then one tap hides the grid and changes the mark, and a second restores both. After a tap, calling resetData with new entities of the same names and binding again should leave the level closed and the others open. Finally, a holder bound to a level with users and then to one without should show the bare title and not be clickable.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists certificate levels. Each row has the title "name(N名)" and a
  * nested two-column grid of the level's users drawn by AwardSettingUserListAdapter. Delete and add
  * callbacks from the nested adapter are passed on, together with the row's level entity, to
- * OnItemClickListener, and the editable flag is handed to every nested adapter when its row is
- * bound.
+ * OnItemClickListener, and the editable flag is handed to every nested adapter when that adapter
+ * is made.
+ *
+ * Tapping the title of a level that has users closes its grid, and tapping it again opens it. A
+ * mark after the title shows the state. Levels are open until they are tapped.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.CertificateLevelEntity;
@@ -23,13 +28,23 @@
 
 public class AwardSettingListAdapter extends RecyclerView.Adapter<AwardSettingListAdapter.AwardSettingViewHolder> {
 
+    /** Follows the title of a level whose user grid is shown. */
+    private static final String EXPANDED_MARK = " ▲";
+    /** Follows the title of a level whose user grid is closed. */
+    private static final String COLLAPSED_MARK = " ▼";
+
     private Context mContext;
     private List<CertificateLevelEntity> mDataList;
     /**
-     * Read only when a row is bound. setEditable does not redraw anything, so rows already bound
-     * keep the old flag until they are bound again.
+     * Read only when a row is bound or its grid is opened by a tap. setEditable does not redraw
+     * anything, so grids already shown keep the old flag until one of these happens.
      */
     private boolean mIsEditable;
+    /**
+     * Names of the levels closed by the user. Names are kept instead of positions or entities so
+     * that the state survives a new data list.
+     */
+    private final Set<String> mCollapsedLevelNames = new HashSet<String>();
 
     public AwardSettingListAdapter(Context context, List<CertificateLevelEntity> dataList, boolean isEditable) {
         this.mContext = context;
@@ -58,7 +73,8 @@
 
     /**
      * Swaps the list reference only and sends no change notification; rows update when a redraw is
-     * triggered elsewhere.
+     * triggered elsewhere. A closed level stays closed if the new list has a level of the same
+     * name.
      */
     public void resetData(List<CertificateLevelEntity> dataList) {
         this.mDataList = dataList;
@@ -73,18 +89,26 @@
 
     @Override
     public void onBindViewHolder(AwardSettingViewHolder holder, int position) {
+        bindLevel(holder, mDataList.get(position));
+    }
+
+    /**
+     * Draws the title and the user grid of one level. Runs on every bind and again on every tap on
+     * the title, so that both parts follow the same open or closed state.
+     */
+    private void bindLevel(AwardSettingViewHolder holder, final CertificateLevelEntity entity) {
         // The entity is final so that the nested callbacks report this row's level.
-        final CertificateLevelEntity entity = mDataList.get(position);
-        holder.itemLevelNameTv.setText(entity.getCertificateLevelName() + "(" + entity.getStudentNum() + "名)");
-        holder.itemLevelNameTv.setTextColor(mContext.getResources().getColor(R.color.dialog_text_color));
         List<CertificateUserListEntity> dataList = entity.getUserList();
-        // With no users the nested list is hidden and no nested adapter is made, so no add
-        // callback can come from that row.
-        if (dataList != null && !dataList.isEmpty()) {
+        boolean hasUsers = dataList != null && !dataList.isEmpty();
+        boolean isCollapsed = hasUsers && mCollapsedLevelNames.contains(entity.getCertificateLevelName());
+        bindTitle(holder, entity, hasUsers, isCollapsed);
+        // With no users, or with the level closed, the nested list is hidden and no nested adapter
+        // is made, so no add callback can come from that row.
+        if (hasUsers && !isCollapsed) {
             holder.itemUserRv.setVisibility(View.VISIBLE);
 
-            // A new nested adapter is made on every bind, using the editable flag as it is at that
-            // moment.
+            // A new nested adapter is made each time an open level is drawn, using the editable
+            // flag as it is at that moment.
             AwardSettingUserListAdapter userListAdapter = new AwardSettingUserListAdapter(mContext, dataList,
                     mIsEditable);
             userListAdapter.setOnItemClickListener(new AwardSettingUserListAdapter.OnItemClickListener() {
@@ -106,6 +130,40 @@
             holder.itemUserRv.setAdapter(userListAdapter);
         } else {
             holder.itemUserRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and its tap handling. A level without users gets the plain title and no tap,
+     * because it has no grid to open or close.
+     */
+    private void bindTitle(final AwardSettingViewHolder holder, final CertificateLevelEntity entity,
+            boolean hasUsers, boolean isCollapsed) {
+        TextView titleTv = holder.itemLevelNameTv;
+        String title = entity.getCertificateLevelName() + "(" + entity.getStudentNum() + "名)";
+        titleTv.setTextColor(mContext.getResources().getColor(R.color.dialog_text_color));
+        if (!hasUsers) {
+            titleTv.setText(title);
+            // A recycled holder may still carry the listener of a level that had users.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            return;
+        }
+        titleTv.setText(title + (isCollapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(entity.getCertificateLevelName());
+                // Redrawn in place, so no row position is needed that could be out of date.
+                bindLevel(holder, entity);
+            }
+        });
+    }
+
+    private void toggleCollapsed(String levelName) {
+        if (!mCollapsedLevelNames.remove(levelName)) {
+            mCollapsedLevelNames.add(levelName);
         }
     }
 
